The feed drawable ids come as loose Default, Mode3, Mode4 and Mode5 fields, and nothing here maps a feed mode to the right one. Every screen has to decide on its own what an unsupported mode gets, and may decide differently. The table itself should resolve a mode to its feed action or background drawable and fall back to the Default id for any mode without its own entry.

DrawableIds keeps four feed action ids, four feed background ids and four linear feed action ids as separate public ints. Its comment says that a mode outside 3 to 5 has only the Default ids. Nothing in the class acts on that rule. A caller with a mode number has to write its own branch to pick a field. The feed view holders reach for specific fields such as feedActionDefault or linearFeedActionMode4. So any handling of modes 0, 6 or a negative value is left to each caller, and one that forgets the default branch can end up with no drawable or the wrong one.

I want the fallback rule in this class, next to the fields it describes. A private byMode helper will switch on 3, 4 and 5 and return the supplied default for everything else. Three thin public lookups will pass it the right four ids: feedActionFor, feedBgFor and linearFeedActionFor. I considered throwing IllegalArgumentException for unknown modes, but the table's own comment already says the Default ids cover those modes, so throwing would contradict it. Resolving by resource name at run time would also work, but it would bring in string lookups the file never needs. There is no linear feed background set, so there is no lookup for one.

The switch can't use the ids as case labels because they aren't final, but it switches on the mode, so that doesn't matter. The lookups read the fields when they are called, so they see the same values as direct field reads. The existing fields keep their names and values, and callers that read them directly get the same results. The comment above the feed fields needs rewording so it describes the lookups and their fallback.

For example, mode 4 through feedActionFor gives the same int as feedActionMode4. Mode 7 or mode 0 gives feedActionDefault, where today the caller has to choose a value itself. A test should check 3, 4 and 5 against their fields for all three lookups, and check that 2, 6 and -1 return the matching Default id.

@@ -258,9 +258,10 @@
     public static int drawableLowerU = com.cyvator.cp.R.drawable.drawable_lower_u;
     public static int exitRoomIcon = com.cyvator.cp.R.drawable.exit_room_icon;
     /**
-     * feedAction and feedBg each have Default, Mode3, Mode4 and Mode5 entries only, so a mode
-     * outside 3 to 5 has only the Default ids here; linearFeedAction has the same four entries but
-     * no background set in this table.
+     * feedAction and feedBg each have Default, Mode3, Mode4 and Mode5 entries only;
+     * linearFeedAction has the same four entries but no background set in this table. The
+     * feedActionFor, feedBgFor and linearFeedActionFor lookups below map a mode to its entry and
+     * fall back to the Default id for any mode outside 3 to 5.
      */
     public static int feedActionDefault = com.cyvator.cp.R.drawable.feed_action_default;
     public static int feedActionMode3 = com.cyvator.cp.R.drawable.feed_action_mode3;
@@ -286,6 +287,31 @@
     public static int radio_unselected = com.cyvator.cp.R.drawable.radio_unselected;
     public static int topicLabelIcon = com.cyvator.cp.R.drawable.topic_label_icon;
     public static int topicRemoveIcon = com.cyvator.cp.R.drawable.topic_remove_icon;
+
+    /**
+     * Feed drawables by mode; modes 3, 4 and 5 get their own entry, any other mode the Default id.
+     */
+    public static int feedActionFor(int mode) {
+      return byMode(mode, feedActionDefault, feedActionMode3, feedActionMode4, feedActionMode5);
+    }
+
+    public static int feedBgFor(int mode) {
+      return byMode(mode, feedBgDefault, feedBgMode3, feedBgMode4, feedBgMode5);
+    }
+
+    public static int linearFeedActionFor(int mode) {
+      return byMode(mode, linearFeedActionDefault, linearFeedActionMode3, linearFeedActionMode4,
+          linearFeedActionMode5);
+    }
+
+    private static int byMode(int mode, int fallback, int mode3, int mode4, int mode5) {
+      switch (mode) {
+        case 3: return mode3;
+        case 4: return mode4;
+        case 5: return mode5;
+        default: return fallback;
+      }
+    }
   }
 
   /**
